The date filter popup only learns which choice is active from taps inside it. A screen that already has a filter in force, such as after being rebuilt, opens a popup that does not show it. Let a screen mark the active preset or calendar day itself, without its listener being called or the popup closing. A range that is neither week nor month should count as all time, and a day outside the selectable dates should leave nothing marked. Picking a preset after a day should also report only the preset and keep it marked.

The popup keeps its idea of the current choice entirely in its widgets: three CheckedTextView options and the selection inside the calendar. The only code here that moves that state reacts to the user, either in onClick for the presets or in onDateSelected for a day. A screen can hand over a listener and show the popup, but it has no way to say that a given filter is already in force.

That matters because the filter belongs to the screen, not to the popup. The order screens construct the popup with just a context, set a listener and show it below a title view. If such a screen is rebuilt while it is filtered to the recent week, the new popup has no record of that. The user then sees a filtered list and a popup that does not agree with it, so the marks stop being trustworthy.

What I want is two public entry points, one per kind of choice, mirroring the two methods of DateSelectListener. setSelectedTimeRange takes what setTimeRange reports, and setSelectedDay takes the millisecond value that daySelect reports. A screen can then store whatever the listener gave it and pass it straight back later, with no translation in between. Both touch only the widgets, so they work before a listener is set and they neither report nor dismiss.

One alternative is to have a screen simulate a tap by sending an option's view through onClick. That is wrong on three counts: it does nothing while the listener is null, it calls the listener and so probably triggers a reload the screen did not ask for, and it dismisses. Another is an extra constructor argument for the initial choice, but a screen may change its filter by other means while keeping the same popup, so something callable at any time suits better.

The marking itself is currently spelled out in each onClick branch as three setChecked calls followed by clearSelection, and once more without the clearing in onDateSelected. Adding two more copies would make it easy for one to drift. I gather it into checkOnly, which checks the option it is given and unchecks the others, and selectPreset, which does that and clears the calendar. Passing null to checkOnly leaves all three unchecked, which is exactly what a day choice needs.

The silent part needs care because of the calendar callback. onDateSelected receives a selected flag and ignores it, so any call counts as a pick. As far as I know the calendar library, clearSelection announces each day it drops through this same callback with selected set to false. If so, marking a preset over an earlier day would report that stale day to the listener and close the popup, which breaks the promise of the new methods.

The same path already harms the taps. Suppose the user picks 5 March, reopens the popup and taps the recent week. Under the present lines the branch sets the options to false, true, false and calls clearSelection. The callback then arrives for 5 March with selected false, sets all three to false and goes on to the day report, labelled "3月\n5日". Only afterwards does the branch report TIME_RANGE_WEEK. The listener hears two things, and no preset stays marked.

Returning early from onDateSelected when selected is false settles both cases. In that example the options stay at false, true, false and the listener receives TIME_RANGE_WEEK alone. A real pick arrives with selected true and still unchecks the presets and carries on as before. I considered a private flag raised around my own calls instead, but the callback already says what happened, and a flag would have to be set and reset at every clearing site. The screens lose only a day report that the preset report replaced at once.

For setSelectedTimeRange I map TIME_RANGE_WEEK and TIME_RANGE_MONTH to their options and everything else to the all-time option. An order list with no narrowing range is showing all time, so null from a screen that never stored a range lands in a sensible place. The comparisons start from the constants, so null is safe. For TIME_RANGE_MONTH the options end as false, false, true and any calendar day is cleared.

For setSelectedDay the value goes through a GregorianCalendar in the default time zone and becomes a CalendarDay, so any moment within a day marks that day. The presets are unchecked, the day is selected and the calendar moves to its month, because a mark on a page the user is not looking at would be of little use. Given the milliseconds for 5 March, with that date inside the calendar's limits, the result is three unchecked options and 5 March selected.

A stored day can fall outside the calendar's minimum and maximum, for instance when it has been kept for a long time. Selecting it anyway would leave the outcome to the library, so I test it with isInRange and clear the selection when it fails. Both limits count as inside. The presets are unchecked in that case too, since the screen said a day is active and marking a preset would be a false statement. The opening comment also needs adjusting, because its remark about the null listener now holds only for picks by the user.

A test should use a recording listener. After setSelectedTimeRange and setSelectedDay it should have recorded nothing, and the widgets should show the right single choice, including when one method follows the other. It should cover null as a range, a day on each limit and a day just beyond each. It should also pick a day and then tap each preset, expecting one setTimeRange call, no further daySelect call and the tapped option still checked. That last case also confirms my reading of how clearSelection reports.

@@ -3,8 +3,10 @@
  * time, recent week, recent month) or a single calendar day, and the choice is reported through
  * DateSelectListener. The constructor sets size, focus and touch handling, then bindViews wires
  * the three CheckedTextView options and the calendar. A preset and a calendar day exclude each
- * other: picking one clears the others, and every pick then dismisses the popup. Every selection
- * path does nothing while the listener is null, so setSelectCalenderListener must come first.
+ * other: picking one clears the others, and every pick then dismisses the popup. Every pick by
+ * the user does nothing while the listener is null, so setSelectCalenderListener must come
+ * first. A screen that already has a filter in force can mark it with setSelectedTimeRange or
+ * setSelectedDay, which need no listener and never call one.
  */
 package com.weltavan.seller.order.widget;
 
@@ -124,12 +126,15 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                // A day that is merely being cleared is not a pick, so it must neither reach the
+                // listener nor uncheck the preset that replaces it.
+                if (!selected) {
+                    return;
+                }
                 // A calendar pick unchecks all three presets, so a preset and a day are never
                 // checked together.
                 if (listener != null) {
-                    allTimeOption.setChecked(false);
-                    weekOption.setChecked(false);
-                    monthOption.setChecked(false);
+                    checkOnly(null);
                     // The label is month, a newline, then day. With getMonth() returning 2 and
                     // getDay() returning 5, it becomes "3月\n5日". The millisecond value comes from
                     // the day's Calendar.
@@ -150,29 +155,20 @@
         // notifying the listener and dismissing.
         if (v.getId() == R.id.tv_all_time) {
             if (listener != null) {
-                allTimeOption.setChecked(true);
-                weekOption.setChecked(false);
-                monthOption.setChecked(false);
-                calendarView.clearSelection();
+                selectPreset(allTimeOption);
                 // An empty range marks "all time", as opposed to the WEEK and MONTH constants.
                 listener.setTimeRange("");
                 dismiss();
             }
         } else if (v.getId() == R.id.tv_recent_week) {
             if (listener != null) {
-                allTimeOption.setChecked(false);
-                weekOption.setChecked(true);
-                monthOption.setChecked(false);
-                calendarView.clearSelection();
+                selectPreset(weekOption);
                 listener.setTimeRange(TIME_RANGE_WEEK);
                 dismiss();
             }
         } else if (v.getId() == R.id.tv_recent_month) {
             if (listener != null) {
-                allTimeOption.setChecked(false);
-                weekOption.setChecked(false);
-                monthOption.setChecked(true);
-                calendarView.clearSelection();
+                selectPreset(monthOption);
                 listener.setTimeRange(TIME_RANGE_MONTH);
                 dismiss();
             }
@@ -182,6 +178,50 @@
 
     public void setSelectCalenderListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the preset for a range that is already in force, without calling the listener or
+     * dismissing. Any value other than TIME_RANGE_WEEK and TIME_RANGE_MONTH, null included, marks
+     * the all-time option.
+     */
+    public void setSelectedTimeRange(String timeRange) {
+        if (TIME_RANGE_WEEK.equals(timeRange)) {
+            selectPreset(weekOption);
+        } else if (TIME_RANGE_MONTH.equals(timeRange)) {
+            selectPreset(monthOption);
+        } else {
+            selectPreset(allTimeOption);
+        }
+    }
+
+    /**
+     * Marks the calendar day that contains the given moment and turns the calendar to it, without
+     * calling the listener or dismissing. A day outside the selectable dates leaves nothing marked.
+     */
+    public void setSelectedDay(long timeInMillis) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        CalendarDay day = CalendarDay.from(calendar);
+        checkOnly(null);
+        if (day.isInRange(calendarView.getMinimumDate(), calendarView.getMaximumDate())) {
+            calendarView.setSelectedDate(day);
+            calendarView.setCurrentDate(day);
+        } else {
+            calendarView.clearSelection();
+        }
+    }
+
+    private void selectPreset(CheckedTextView option) {
+        checkOnly(option);
+        calendarView.clearSelection();
+    }
+
+    // Checks the given preset and unchecks the others. Null unchecks all three.
+    private void checkOnly(CheckedTextView option) {
+        allTimeOption.setChecked(option == allTimeOption);
+        weekOption.setChecked(option == weekOption);
+        monthOption.setChecked(option == monthOption);
     }
 
     @Override
